BaseOrderFragment injects the fragment while it attaches, but a subclass has no way to learn when that has happened. The attach step is closed to overriding, and the public injected flag turns true before injection has run, so it cannot serve as a signal. Give subclasses an overridable point that runs once per fragment instance, directly after injection succeeds, whichever attach overload does the work. Setup that needs injected dependencies could then start early and only once. Subclasses that ignore it must compile and behave as they do today, including the existing failure for subclasses other than OrderFragment.

Injection happens in two places that carry the same body. One follows the activity check, the other sits in onAttach(Context). Each tests injected, sets it to true, casts the result of generatedComponent() to OrderFragmentInjector, casts this to OrderFragment and calls inject(). After inject() returns, the if block ends and so does the method. Nothing tells the subclass that its dependencies have arrived.

A subclass cannot fill that gap itself. onAttach(Context) is final, so there is no room to put code after the super call. The injected field is public, but it is set to true on the line before the component is even fetched, so a true value means that injection has been started, not that it has finished. What remains is a later lifecycle callback, and those can probably run in situations that have nothing to do with injection, which leaves each subclass to keep its own has-this-run-yet flag.

I add a protected method, onInjected(), with an empty body, and call it straight after inject(). It has to be empty and not abstract: OrderFragment is a final class that extends BaseOrderFragment<VideoGuideBinding3>, and an abstract method would stop it compiling until it supplied one. With an empty default it builds as it does now and sees no difference at runtime until it chooses to override.

Taking final off onAttach looks shorter, but it is the weaker choice. An override would run on every attach, not only on the first one. There are also two overloads, and the Context one in the fragment library probably forwards to the Activity one when there is a host activity, so a subclass would have to work out which of them to override and guard against acting twice. Keeping the attach step sealed and opening one narrow point after it leaves those concerns in this class, where the flag already lives.

Since the call must sit after inject() in both overloads, I would have to write it twice if I left the bodies as they are. The two copies could then drift, and a hook that fires from only one overload would be a quiet bug. So I move the shared body into a private injectOnce() and have both overloads call it after initContextWrapper(), which is the position the block holds now. The flag check becomes an early return, and the statements inside keep their order: flag, component, cast to OrderFragment, inject(). A subclass that is not an OrderFragment therefore still gets its ClassCastException at the same point, before anything is injected.

Take a fresh fragment with injected at false that is attached, removed and then attached again as the same instance. Under the present lines the first attach sets injected to true and calls inject() once, the second finds true and skips the block, and the subclass is told nothing either time. Under the new lines inject() is still called once in total, and onInjected() is called once too, on the first attach. The second attach returns at the top of injectOnce(), so the count stays at one for each.

The failing case matters as well. Suppose inject() throws on the first attach. Today injected is already true by then, the exception leaves onAttach, and a further attach of that instance would not try again. I keep this. With the new lines onInjected() is not reached, because it comes after the throwing call, and a later attach does not reach it either. That is the right meaning for the hook: it never runs on an instance whose injection did not complete. An exception thrown by an override likewise leaves through onAttach and is not retried, which its comment should say.

Timing needs stating for whoever overrides it. The hook runs inside onAttach, after the context wrapper has been set up, so injected dependencies and the wrapped context are usable. The view has not been created at that stage of the fragment lifecycle, so binding work does not belong there. I write that on the method, because a fragment built around data binding invites exactly that mistake.

Two existing comments need to follow the code. The class header says that both onAttach overloads do the cast to OrderFragment; the cast now lives in the shared method, so I reword that and mention the hook. The comment on injected says the flag prevents a second injection; it now guards the hook too. The flag still turns true before inject() runs, so that half stays as it is.

A test should pin down the count and the order. With a subclass that can record calls, or a thin seam around the injector, it should check that onInjected() runs after inject(), that it runs once when both overloads are reached in a single attach, and that attaching the same instance again adds no second call. A case where inject() throws should show that the hook stays silent. OrderFragment is final, so the test setup for this still has to be worked out.

@@ -3,8 +3,10 @@
  * Attaching creates a context wrapper and injects through OrderFragmentInjector once, while a
  * lazily built FragmentComponentManager backs generatedComponent. getContext, the default
  * view-model factory and onGetLayoutInflater all route through the same wrapper or component, so
- * views and view models see the fragment's Hilt bindings. Both onAttach overloads cast this to
- * OrderFragment, which throws ClassCastException for any other subclass.
+ * views and view models see the fragment's Hilt bindings. Both onAttach overloads inject through
+ * injectOnce, which casts this to OrderFragment and so throws ClassCastException for any other
+ * subclass. Once injection has succeeded it calls onInjected, where a subclass can start work
+ * that needs its injected dependencies.
  */
 package app.order;
 
@@ -38,7 +40,8 @@
    public final Object componentLock = new Object();
    /**
     * Turns true just before inject runs, so attaching again through either overload does not
-    * inject a second time.
+    * inject or call onInjected a second time. It does not show that injection has finished;
+    * onInjected does.
     */
    public boolean injected;
 
@@ -75,25 +78,14 @@
       // IllegalStateException; a first attach passes because the wrapper is still null.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // Inject only on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         OrderFragmentInjector injector = (OrderFragmentInjector) this.generatedComponent();
-         OrderFragment fragment = (OrderFragment) this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         OrderFragmentInjector injector = (OrderFragmentInjector) this.generatedComponent();
-         OrderFragment fragment = (OrderFragment) this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    public final void initContextWrapper() {
@@ -103,6 +95,32 @@
          this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.parentContextHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Injects on the first attach and does nothing on later ones. Both onAttach overloads call
+    * this after the context wrapper is set up. If inject throws, onInjected is skipped, and a
+    * later attach retries neither of them.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      OrderFragmentInjector injector = (OrderFragmentInjector) this.generatedComponent();
+      OrderFragment fragment = (OrderFragment) this;
+      injector.inject();
+      this.onInjected();
+   }
+
+   /**
+    * Called once per fragment instance, right after injection has succeeded and still inside
+    * onAttach. Injected dependencies and getContext are ready to use, but the view does not
+    * exist yet. An exception thrown here leaves through onAttach and the call is not repeated.
+    * Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
